Callers can only ask about pending changes one screen at a time, by id, and can only clear one screen at a time. Finding every screen that still has unsent changes means walking all screens by hand. Resetting the whole panel's change state, for example after a full redraw, means calling sync on each screen. The repository should answer both questions for all screens at once.

The repository keeps change state in a simple way. `update` marks a component and its screen as changed. `hasChanges(String id)` looks up one screen by id and asks it. `sync(Screen)` clears the flags on one screen and all its components. Every operation works on a single screen. A caller that wants to push everything still pending has to call `findAll()`, filter each screen itself and then sync each one. The screen manager already calls `findAll()` and streams over it for other work, so this pattern is probably repeated there. The change-state logic belongs in the repository, next to `update` and `sync`, so the filtering and bulk clearing should live here too.

I want two small operations. The first returns the screens that currently report pending changes. The second clears the flags on every screen. The query filters the stored set with `Screen::hasChanges`, which is the same call `hasChanges(String)` already relies on, so "changed" means exactly what the screen itself reports. I could have made `hasChanges(String)` take a wildcard or built the list on top of `findById` per id, but the repository holds the screens directly, so one stream over `screens` is simpler. It also avoids the odd fallback to a freshly built `NextionScreen` that `hasChanges(String)` uses for unknown ids. The bulk clear just reuses `sync` for each screen, so it clears components first and then the screen, exactly as a single sync does. I don't duplicate that logic.

Take two screens A and B, with `update` called on one component of A. Today `hasChanges("A")` is true and `hasChanges("B")` is probably false. To learn that only A is pending, a caller must know both ids or loop over `findAll()`. With the new query the answer is a list holding just A. If the bulk clear is then called, both screens and all their components get `setChanged(false)`. The query returns an empty list, and `hasChanges("A")` should now be false, assuming the screen's answer follows its flag.

On edge cases: the stored collection is a set with no defined order, so the returned list of changed screens has no defined order either. I note that in a comment rather than sorting, because `findAll()` behaves the same way. Clearing screens that were never changed is harmless, since it only sets flags to false. With no screens at all, the query gives an empty list and the bulk clear does nothing. Nothing existing changes: `update`, `sync`, `hasChanges(String)` and all the lookups keep their behaviour, so the manager's current calls still compile and return the same results.

The header comment describes change state as only update and sync. I'll extend it to mention the batch query and the bulk clear so it stays true. A test should mark one component on one of two screens and check that only that screen is listed. It should then clear all and check that the list is empty and that every component has been set unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of screens and searches their components by bound device id or by component id,
  * scanning every screen on each call. It also keeps change state: update flags a component and its
- * screen, and sync clears the flags of a screen and all its components after they are sent.
+ * screen, and sync clears the flags of a screen and all its components after they are sent. The
+ * screens that still have pending changes can be listed together, and the flags of every screen
+ * can be cleared at once.
  */
 package com.melnenix.gateway.panel;
 
@@ -90,4 +92,16 @@
     screen.setChanged(false);
   }
 
+  public List<Screen> findAllChanged() {
+    // Only the screens that report pending changes; like findAll, the order follows the set and is
+    // not defined.
+    return screens.stream().filter(Screen::hasChanges).collect(Collectors.toList());
+  }
+
+  public void syncAll() {
+    // Clears the flags of every screen and its components, e.g. after the whole panel has been
+    // redrawn and nothing is pending any more.
+    screens.forEach(this::sync);
+  }
+
 }
